The two failure branches in the URL probe repeat the same logging almost line for line. Each reads the exception message, sizes a StringBuilder with a hand-counted constant, appends prefix, URL, separator and message, and logs under the same tag with the exception attached. They differ only in which prefix they use for an index error and for any other I/O or runtime failure. Please collapse this into a single failure path. Every log line, tag and attached exception must stay exactly as it is today, and the buffer sizing should no longer rely on magic numbers.

Today probeUrl has two catch clauses after the connection block. The first catches IndexOutOfBoundsException. The second catches IOException or RuntimeException. Both read e.getMessage() into exceptionMessage and build a StringBuilder whose initial capacity is String.valueOf(url).length() plus a literal (32 in one, 27 in the other) plus String.valueOf(exceptionMessage).length(). Both append a prefix from lookupStrings, the URL, ls0 and the message, then call Log.w with ls1 and the exception. The only real difference is the prefix: lookupStrings[5] for the index case and lookupStrings[4] otherwise. The literals 32 and 27 are probably hand-counted lengths of those prefixes plus the separator. That is the weak spot. Nothing ties them to the strings they describe, so a change to either table entry leaves a stale sizing hint that nobody notices.

My plan is a private static helper that takes the tag, prefix, URL, separator and exception. It builds the message once and logs it. The capacity becomes the sum of the actual lengths of prefix, String.valueOf(url), separator and String.valueOf(exceptionMessage), so the number follows the content. The capacity is only a hint to StringBuilder and never shows in output. Computing it exactly therefore changes no text, and it removes the duplicated arithmetic.

There are two ways to call the helper. One is keeping both catch clauses and calling the helper from each. I prefer merging them. IndexOutOfBoundsException is a RuntimeException, so IOException | RuntimeException already covers it, and the separate clause exists only to choose a different prefix. One clause that picks lookupStrings[5] when e is an IndexOutOfBoundsException and lookupStrings[4] otherwise states that intent directly. Any exception that reaches the catch still picks the same prefix it picks today, and nothing new is caught or let through.

Some edge cases need care. A null exception message is still appended as "null", because StringBuilder.append(String) does that for null. The helper keeps the String.valueOf call only for the length, and the comment explaining it moves with it. A null url works the same way: String.valueOf(url) gives "null" for sizing and append writes "null". I keep the .toString() calls on the lookupStrings entries when I pass them in, so any failure from a missing entry stays what it is now. The tag ls1 and the exception passed as the throwable stay unchanged. The outer finally with CastDelegates.releaseResources() and the inner finally with c.disconnect() are untouched, so cleanup order is the same on every path. The helper's parameter is Exception, which fits Log.w's Throwable argument. The caller only invokes HttpProbe.probeUrl(url), and its signature does not change.

Two examples. Take probeUrl(null). new URL(null) throws MalformedURLException, an IOException. Today the second clause logs lookupStrings[4], then "null", ls0 and the exception message, with capacity 4 + 27 + message length. After the change the merged clause picks lookupStrings[4] and the helper logs the same string. The capacity is now the prefix length plus 4 plus ls0's length plus the message length. Now take an IndexOutOfBoundsException with a null message thrown inside openConnection. Today the first clause logs lookupStrings[5], the URL, ls0 and "null". After the change, instanceof selects lookupStrings[5] and the output is the same.

The class comment already says that index errors and other failures are logged under the same tag with the URL and the exception message. That stays true. I will add that both go through one shared path and differ only in the prefix, so the header matches the structure.

A test should mock Log and CastDelegates, force each kind of failure, and assert the exact message and throwable passed to Log.w. It should check that an IndexOutOfBoundsException gets the index prefix and that an IOException or an IllegalStateException gets the other. It should also check that a null message renders as "null" and that releaseResources runs in every case.

@@ -2,8 +2,9 @@
  * Checks whether a URL answers with a success status and records only what it finds in the log.
  * probeUrl sets a level through CastDelegates, opens an HttpURLConnection and reads the response
  * code. It logs a warning for any code outside 200–299. Index errors and other I/O or runtime
- * failures are logged under the same tag with the URL and the exception message. releaseResources
- * runs in the outer finally on every path.
+ * failures are logged under the same tag with the URL and the exception message, through one
+ * shared path that differs only in the message prefix. releaseResources runs in the outer finally
+ * on every path.
  */
 package app.net.probe;
 
@@ -47,15 +48,26 @@
                 // catch then logs the failure.
                 c.disconnect();
             }
-        } catch (IndexOutOfBoundsException e) {
-            String exceptionMessage = e.getMessage();
-            // String.valueOf covers a null exception message, which is appended as "null".
-            Log.w(ls1, new StringBuilder(String.valueOf(url).length() + 32 + String.valueOf(exceptionMessage).length()).append(lookupStrings[5].toString()).append(url).append(ls0).append(exceptionMessage).toString(), e);
         } catch (IOException | RuntimeException e) {
-            String exceptionMessage = e.getMessage();
-            Log.w(ls1, new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(exceptionMessage).length()).append(lookupStrings[4].toString()).append(url).append(ls0).append(exceptionMessage).toString(), e);
+            // Index errors are runtime failures too; they differ only in the prefix.
+            String prefix = e instanceof IndexOutOfBoundsException
+                    ? lookupStrings[5].toString()
+                    : lookupStrings[4].toString();
+            logFailure(ls1, prefix, url, ls0, e);
         } finally {
             CastDelegates.releaseResources();
         }
     }
+
+    /**
+     * Logs a failed probe as prefix, URL, separator and exception message, with the exception
+     * attached.
+     */
+    private static void logFailure(String tag, String prefix, String url, String separator, Exception e) {
+        String exceptionMessage = e.getMessage();
+        // String.valueOf covers a null url or exception message, each appended as "null".
+        int capacity = prefix.length() + String.valueOf(url).length() + separator.length()
+                + String.valueOf(exceptionMessage).length();
+        Log.w(tag, new StringBuilder(capacity).append(prefix).append(url).append(separator).append(exceptionMessage).toString(), e);
+    }
 }
